The tracking gesture in TrackSeekCollector, the one that keeps the pressed pointer's id and position in a k_2, never tells its owner what is happening. A seek control has to watch the tracker and guess when a seek begins, when another finger takes over and the position jumps, and when the seek ends. A cancelled gesture leaves no sign at all. Let an owner optionally be told when tracking starts, moves to another pointer, ends by release or is cancelled, with the tracker already up to date at each call. Collectors built with the present two arguments must behave as now.

The last branch of invoke communicates only through the k_2 it receives. On a press it writes down.a and down.c into tracker.h and tracker.b. It then loops over events and overwrites both fields with the values of the chosen pointer. When no pressed pointer is left, it sets tracker.h to x_2(-1L) and breaks. These are plain assignments, so an owner that wants to act at a particular moment has to observe h and b and work out from their values what has just happened.

That is awkward for a seek, because the moments call for different actions. An owner probably wants to hold back its own progress updates when the seek starts, apply the position when the finger is lifted, and drop the position if the gesture is cancelled. The first two can be derived from h with some care. The third cannot: when awaitEvent throws because of cancellation, the exception leaves the loop without touching the tracker, so h still names a pointer exactly as it does in the middle of a drag.

The change of pointer is the less obvious case. The chosen pointer is found if there is one, and otherwise list.firstOrNull(). Suppose pointer 5 is tracked at position A while pointer 7 rests at position B, and pointer 5 is lifted. Today h becomes the id of pointer 7 and b becomes B, and nothing marks this as a jump and not a drag. With the new behaviour the same two writes happen, and then the owner receives Switched. When pointer 7 is lifted too, h becomes x_2(-1L), b stays at B, and the owner receives Released.

I add one optional constructor parameter, onPhase, which takes a small nested enum with the values Started, Switched, Released and Cancelled. A single Boolean callback for active and inactive would be smaller, but it could not separate a release from a cancellation, and that is the distinction the tracker hides today. Four separate callbacks would be more to pass for the same information. I also leave the position out of the call, because the owner already holds the k_2 and can read it there.

That choice makes the order of operations part of the contract. Each call for Started, Switched or Released comes after the corresponding writes to the tracker, so a listener that reads h or b inside the call sees the new values. For Released this means that h is already x_2(-1L) while b still holds the last position, which is the value an owner would want to apply. The documentation of the class states this order, so that nobody later moves a call above the assignments.

For cancellation I wrap only the awaitEvent call. It is the only place where the gesture suspends after the press, so a cancellation during tracking surfaces there, and the rest of the loop can stay as it is. A try and finally around the whole loop would also work, but it would need an extra variable to tell a normal end from an abnormal one. I catch CancellationException from the standard library, report Cancelled and rethrow the same exception, so that the coroutine still ends as cancelled. I assume that awaitEvent passes that exception through unchanged, which is probably so but worth checking. Any other exception propagates without a report.

I considered resetting h on cancellation as well, since the stale id is what makes this case hard to notice. That would change what existing owners find in the tracker, even those that pass no listener, so I leave both fields alone and say so in the enum's documentation. With pointer 5 tracked at A, a cancellation today leaves h at pointer 5 and b at A, and only the exception gets out. With the new behaviour the fields are the same and the exception is the same, but a listener hears Cancelled first.

Some edge cases follow from where the calls sit. A gesture that is cancelled while c(scope) is still waiting for a press reports nothing, because Started has not been sent and there is nothing to undo. An event in which found is not null reports nothing either, so an ordinary drag does not flood the listener. An event that leaves the list empty has no chosen pointer, so it gives Released without a Switched before it. Since the parameter defaults to null, a construction with captured and kind still compiles and makes no extra calls.

A test should drive the tracking gesture with two pointers and expect Started, Switched and Released in that order, reading h and b inside each call to pin down that the tracker is updated first. A second test should cancel the coroutine after a press and expect Started and then Cancelled, with h and b unchanged and the exception still propagating. A third should cancel before any press and expect no calls. It is also worth passing a listener with kind 0 and kind 1 and checking that it stays silent.

@@ -5,6 +5,7 @@
 import k2.s0_2
 import k2.x_2
 import k2.y_2
+import kotlin.coroutines.cancellation.CancellationException
 import app.support.e
 import w1.b_2
 import x.k_2
@@ -15,11 +16,38 @@
  * Pointer input handler. [kind] selects the gesture and the type of [captured]:
  * 0 reports the position of a press, 1 reports a flag for every event seen in the initial pass,
  * any other value keeps the id and position of the pressed pointer in a [k_2].
+ *
+ * [onPhase] is optional and serves only that last gesture; the other two never call it. It is called
+ * after the [k_2] has been updated, so it can read the current id and position from there.
+ * [Phase.Started] comes first, then [Phase.Switched] any number of times, and at the end either
+ * [Phase.Released] or [Phase.Cancelled].
  */
 internal class TrackSeekCollector(
     private val captured: Any,
     private val kind: Int,
+    private val onPhase: ((Phase) -> Unit)? = null,
 ) {
+    /** Steps of the tracking gesture, as reported to [onPhase]. */
+    enum class Phase {
+        /** A pointer was pressed and is now tracked. */
+        Started,
+
+        /**
+         * The tracked pointer is no longer pressed but another one is, so tracking has moved to that
+         * one. The position may have jumped.
+         */
+        Switched,
+
+        /** No pressed pointer is left. The position is still the last one that was tracked. */
+        Released,
+
+        /**
+         * The coroutine was cancelled while a pointer was tracked. The id and position are left as
+         * they were, so the id does not show that the gesture is over.
+         */
+        Cancelled,
+    }
+
     /**
      * kind is fixed per instance, so each instance always handles the same gesture and casts
      * captured to the same type.
@@ -48,8 +76,16 @@
                 val down = c(scope)
                 tracker.h = down.a
                 tracker.b = down.c
+                onPhase?.invoke(Phase.Started)
                 while (true) {
-                    val changes = awaitEvent(scope).a
+                    val changes = try {
+                        awaitEvent(scope).a
+                    } catch (cause: CancellationException) {
+                        // This is the only suspension point after the press, so a cancelled gesture
+                        // leaves through here. The tracker keeps its last id and position.
+                        onPhase?.invoke(Phase.Cancelled)
+                        throw cause
+                    }
                     // Only entries whose d flag is set are kept; the size of changes is just the
                     // capacity hint.
                     val list = ArrayList<y_2>(changes.size)
@@ -72,11 +108,14 @@
                     if (chosen != null) {
                         tracker.h = chosen.a
                         tracker.b = chosen.c
+                        // A chosen entry without a found one means that another pointer took over
+                        if (found == null) onPhase?.invoke(Phase.Switched)
                     }
                     // When nothing is kept, h is reset to x_2(-1L) and the loop ends, while b
                     // keeps the last position.
                     if (list.isEmpty()) {
                         tracker.h = x_2(-1L)
+                        onPhase?.invoke(Phase.Released)
                         break
                     }
                 }
